Touch mapping and drawing in the canvas's scaling can disagree. After setScreenSize, touches are divided by the view-to-logical ratio even under the default SCALING_NONE, where the buffer is drawn at 1:1. Scaling is also not recomputed when the logical size or the view size changes later, for example on rotation. Drawing and touch input should always use the same placement. A new scale mode, SCALING_FIT_ASPECT, should keep the aspect ratio and centre the image with black bars. Touches that start outside the drawn image should be ignored.

Today the canvas keeps two separate pieces of scaling state. destRect decides where onDraw stretches the offscreen bitmap. The static pair scaleX and scaleY decides how onTouchEvent divides raw coordinates before handing them to pointerPressed, pointerReleased and pointerDragged. Different code paths write them at different times, and nothing ties one to the other.

setScreenSize writes scaleX and scaleY at once, on the caller's thread, from getRealWidth and getRealHeight. It does this before the game thread has even created the new buffer. Take a 480x800 view and setScreenSize(240, 400) under the default mode. Both scales become 2, but setScaling's default branch leaves destRect null, so onDraw copies the 240x400 bitmap at 1:1 into the top-left corner. A finger on the pixel showing logical (100, 300) arrives at pointerPressed as (50, 150). Under SCALING_NONE the mapping is simply wrong.

The fit modes have their own gaps. setScaling only rebuilds destRect when the relevant side differs from the view. Otherwise the old destRect stays, even if it came from another mode. The scaleMode field is never written, so nothing remembers which mode is in force. If setScreenSize is called after setScaleMode, the new custom size is drawn through a stale rectangle. onSizeChanged only drops the buffer when there is no custom size, so a rotation also leaves destRect and the scales on the old view size. If setScreenSize runs before layout, getRealWidth falls back to the display size, and that value sticks as well.

I want a single source of truth. That is a small immutable Viewport holding the destination rectangle, both scales and the logical size. Only the game thread builds it, in updateViewport, and it publishes it through one volatile field. onDraw and onTouchEvent each read the field once per call, so they always get a rectangle and scales that belong together. The alternative the code hints at is making destRect, scaleX and scaleY volatile one by one. That still lets a touch see a new scale with an old rectangle. Replacing the whole object avoids that without locks.

updateViewport rebuilds from current state every time: the applied customWidth and customHeight, the stored scaleMode, and the view's real size. With no custom size, or with a mode outside the fit modes, it yields the identity viewport: null rectangle, scale 1. This also removes the division by zero that setScaling would do if a mode were applied before any custom size. SCALING_FIT_WIDTH and SCALING_FIT_HEIGHT keep their previous rectangle arithmetic, including the int truncation of the scaled side. SCALING_FIT_WHOLE now carries per-axis scales of real over custom. Before, these came from setScreenSize; the values are the same but are now computed at apply time. One visible difference is that a fit mode whose side already matches the view now gets a 1:1 rectangle instead of a leftover one.

The game loop changes to collect a "layout changed" decision. A pending size applies setCustomSize as before. A pending mode is now stored into scaleMode rather than applied directly. A new pending flag is raised by onSizeChanged. If any of the three is set, updateViewport runs once, after the size change, so the rectangle always matches the new buffer. Work still happens after the frame has been drawn, so nothing swaps under onDraw.

The three pending flags are written on the caller's or UI thread and read on the game thread, so they become volatile. setScreenSize already writes newWidth and newHeight before raising its flag. setScaleMode currently raises the flag before writing newScaleMode, which lets the game thread apply the old mode. I swap those two lines so the volatile write comes last.

The new SCALING_FIT_ASPECT takes the smaller of the two axis ratios. It rounds the drawn size and centres it. For a 240x400 logical size on a 720x800 view, the ratios are 3 and 2, so the scale is 2. The image is 480x800 at destRect (120, 0, 600, 800), with 120-pixel bars on each side. A touch at (360, 400) becomes ((360 − 120) / 2, 400 / 2) = (120, 200), the middle of the logical screen. Under the present code the same mode value would fall into the default branch and draw at 1:1. Any touch would be divided by 3 and 2, so (360, 400) would reach the game as (120, 200) only by coincidence of the ratios, while the picture sat in the corner.

The bars need attention in onDraw. The buffer no longer covers the whole view, and the uncovered strips would otherwise keep whatever was there. When a rectangle is in use and does not reach every edge of the canvas, onDraw clears to opaque black before drawing the bitmap. The same applies when a fit-width image is shorter than the view. With a null rectangle nothing changes: the bitmap is drawn at 0,0 with the existing paint, and the existing log line stays as it is.

Touch mapping moves into the viewport. With no rectangle, a coordinate passes through as its int value, exactly as dividing by 1 did before. With a rectangle, the left and top offsets are subtracted before dividing. A press is only forwarded if it lands inside the rectangle, and the view remembers whether the current gesture started inside. Moves and the release of a gesture that began in a bar are dropped. Moves and releases of a gesture that began inside are clamped to the logical bounds, so a drag that slides into a bar reports the edge rather than a negative or oversized coordinate. The dead-area check still uses the raw down point, as before.

scaleX and scaleY stop being static. They live per viewport, so one canvas's scaling no longer leaks into another's touch handling. That matters when a canvas is destroyed and replaced. None of this touches the public surface that callers use: getWidth, getHeight, setOptimalTickTime and destroy behave as before. A canvas that never calls setScreenSize or setScaleMode keeps the identity viewport throughout, and a rotation only re-applies that identity. The existing width checks in update therefore see the same values.

A test should pin down four things. First, under SCALING_NONE after setScreenSize(240, 400) on 480x800, a touch at (100, 300) arrives as (100, 300). Second, under SCALING_FIT_ASPECT on 720x800 the rectangle is (120, 0, 600, 800), (360, 400) maps to (120, 200), and a press at (50, 400) produces no pointerPressed and no later release. Third, after a simulated size change the viewport is rebuilt for the new view size. Fourth, a drag from inside to a bar is clamped to 0.

@@ -2,9 +2,9 @@
  * Drives a canvas from one background thread that, each tick, calls update with the milliseconds
  * since the previous tick, requests a repaint, sleeps for what is left of the tick and then spins
  * until onDraw has drawn the frame. Drawing goes into an offscreen bitmap that onDraw copies to
- * the view at 1:1 or stretched into destRect. Size and scale-mode requests are only recorded by
- * the public setters and applied on the game thread after a frame is drawn. Touch coordinates are
- * divided by scaleX and scaleY to map them to the logical size.
+ * the view at 1:1 or scaled into a destination rectangle. Size and scale-mode requests are only
+ * recorded by the public setters and applied, together with view size changes, on the game thread
+ * after a frame is drawn. Touches are mapped back through the same placement the drawing uses.
  */
 package com.norlania.util;
 
@@ -43,17 +43,20 @@
 
 	private int customHeight;
 	private int customWidth;
+	/**
+	 * The mode the game thread last applied; only the game thread writes it.
+	 */
 	private int scaleMode = SCALING_NONE;
-	private Rect destRect;
-	/**
-	 * Static, so the touch mapping is shared by every BaseCanvas instance; 1 passes touches
-	 * through unscaled.
-	 */
-	private static float scaleX = 1f, scaleY = 1f;
-	/**
-	 * Set by the public setters and cleared by the game thread when it applies the change.
-	 */
-	private boolean sizeChangePending, scaleModeSetPending;
+	/**
+	 * How the buffer is placed on the view and how touches map back to it. Replaced as a whole by
+	 * the game thread, so onDraw and onTouchEvent always see a matching rectangle and scale.
+	 */
+	private volatile Viewport viewport = Viewport.IDENTITY;
+	/**
+	 * Set by the public setters, or by onSizeChanged for the view, and cleared by the game thread
+	 * when it applies the change.
+	 */
+	private volatile boolean sizeChangePending, scaleModeSetPending, viewSizeChangePending;
 	private int newWidth;
 	private int newHeight;
 	private int newScaleMode;
@@ -63,6 +66,11 @@
 	public static final int SCALING_FIT_WIDTH = 1;
 	public static final int SCALING_FIT_HEIGHT = 2;
 	public static final int SCALING_FIT_WHOLE = 3;
+	/**
+	 * Scales evenly until one side fills the view and centres the image, with black bars on the
+	 * uncovered sides.
+	 */
+	public static final int SCALING_FIT_ASPECT = 4;
 
 	protected BaseCanvas() {
 		mCanvasView = new BaseCanvasView(MIDlet.getActivity());
@@ -110,17 +118,30 @@
 
 					lastTime = currTime;
 
+					boolean layoutChanged = false;
 					if (sizeChangePending) {
 						sizeChangePending = false;
 						// Applied here, after the frame was drawn, so the buffer is replaced
 						// between draws.
 						setCustomSize(newWidth, newHeight);
+						layoutChanged = true;
 					}
 
 					if (scaleModeSetPending) {
 						scaleModeSetPending = false;
-						setScaling(newScaleMode);
+						scaleMode = newScaleMode;
+						layoutChanged = true;
 					}
+
+					if (viewSizeChangePending) {
+						viewSizeChangePending = false;
+						layoutChanged = true;
+					}
+
+					// The drawing placement and the touch mapping are rebuilt together from the
+					// current custom size, scale mode and view size.
+					if (layoutChanged)
+						updateViewport();
 				}
 				canvasInst = null;
 			}
@@ -145,56 +166,69 @@
 	public void setScreenSize(int width, int height) {
 		newWidth = width;
 		newHeight = height;
+		// Set last, so the game thread sees both new values once it sees the flag. The touch
+		// mapping changes together with the drawing when the game thread applies the size; with
+		// SCALING_NONE the buffer is drawn at 1:1 and touches pass through unscaled.
 		sizeChangePending = true;
-
-		// Example: a 480x800 view with setScreenSize(240, 400) gives scales of 2, so a touch at
-		// (100, 300) reaches pointerPressed as (50, 150).
-		scaleX = (float) getRealWidth() / (float) width;
-		scaleY = (float) getRealHeight() / (float) height;
 	}
 
 	public void setScaleMode(int mode) {
+		newScaleMode = mode;
+		// Set last, so the game thread never applies the previous mode.
 		scaleModeSetPending = true;
-		newScaleMode = mode;
-	}
-
-	/**
-	 * Modes other than the three fit modes clear destRect so onDraw copies at 1:1; when the
-	 * relevant side already matches the view, destRect keeps its previous value.
-	 */
-	private void setScaling(int mode) {
+	}
+
+	/**
+	 * Rebuilds the viewport from the applied custom size, scaleMode and the view's size. Without a
+	 * custom size, or with a mode other than the four fit modes, the buffer is copied at 1:1 and
+	 * touches are not scaled.
+	 */
+	private void updateViewport() {
+		if (customWidth == 0 || customHeight == 0) {
+			viewport = Viewport.IDENTITY;
+			return;
+		}
 		int realWidth = getRealWidth();
 		int realHeight = getRealHeight();
-		switch (mode) {
+		switch (scaleMode) {
 		case SCALING_FIT_WIDTH: {
-			if (customWidth != realWidth) {
-				// Example: custom 240x400 on a 480x800 view gives scale 2 and destRect 480 by 800.
-				float scale = (float) realWidth / (float) customWidth;
-				// Touches are mapped back with the same scale the drawing uses.
-				scaleX = scaleY = scale;
-				destRect = new Rect(0, 0, realWidth,
-						(int) (scale * (float) customHeight));
-			}
+			// Example: custom 240x400 on a 480x800 view gives scale 2 and destRect 480 by 800.
+			float scale = (float) realWidth / (float) customWidth;
+			viewport = new Viewport(new Rect(0, 0, realWidth,
+					(int) (scale * (float) customHeight)), scale, scale,
+					customWidth, customHeight);
 			break;
 		}
 		case SCALING_FIT_HEIGHT: {
-			if (customHeight != realHeight) {
-				float scale = (float) realHeight / (float) customHeight;
-				scaleX = scaleY = scale;
-				destRect = new Rect(0, 0, (int) (scale * (float) customWidth),
-						realHeight);
-			}
+			float scale = (float) realHeight / (float) customHeight;
+			viewport = new Viewport(new Rect(0, 0,
+					(int) (scale * (float) customWidth), realHeight), scale, scale,
+					customWidth, customHeight);
 			break;
 		}
 		case SCALING_FIT_WHOLE: {
-			// Stretches to the whole view, so each axis may scale differently; scaleX and scaleY
-			// stay as setScreenSize computed them.
-			if (realHeight != customHeight || realWidth != customWidth)
-				destRect = new Rect(0, 0, getRealWidth(), getRealHeight());
+			// Stretches to the whole view, so each axis may scale differently.
+			viewport = new Viewport(new Rect(0, 0, realWidth, realHeight),
+					(float) realWidth / (float) customWidth,
+					(float) realHeight / (float) customHeight, customWidth,
+					customHeight);
 			break;
 		}
+		case SCALING_FIT_ASPECT: {
+			// Example: custom 240x400 on a 720x800 view gives scale 2, a 480x800 image and
+			// destRect (120, 0, 600, 800), with 120 pixel bars left and right.
+			float scale = Math.min((float) realWidth / (float) customWidth,
+					(float) realHeight / (float) customHeight);
+			int drawWidth = Math.round(scale * (float) customWidth);
+			int drawHeight = Math.round(scale * (float) customHeight);
+			int left = (realWidth - drawWidth) / 2;
+			int top = (realHeight - drawHeight) / 2;
+			viewport = new Viewport(new Rect(left, top, left + drawWidth,
+					top + drawHeight), scale, scale, customWidth, customHeight);
+			break;
+		}
 		default:
-			destRect = null;
+			viewport = Viewport.IDENTITY;
 		}
 	}
 
@@ -232,10 +266,60 @@
 				.getActivity().getWindowManager().getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Placement of the buffer on the view and the matching touch mapping. A null destRect means the
+	 * buffer is copied at 1:1 and touches pass through unscaled.
+	 */
+	private static final class Viewport {
+		static final Viewport IDENTITY = new Viewport(null, 1f, 1f, 0, 0);
+
+		final Rect destRect;
+		final float scaleX, scaleY;
+		final int logicalWidth, logicalHeight;
+
+		Viewport(Rect destRect, float scaleX, float scaleY, int logicalWidth,
+				int logicalHeight) {
+			this.destRect = destRect;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.logicalWidth = logicalWidth;
+			this.logicalHeight = logicalHeight;
+		}
+
+		/**
+		 * False for a point on the view that the buffer is not drawn over.
+		 */
+		boolean contains(float x, float y) {
+			return destRect == null || destRect.contains((int) x, (int) y);
+		}
+
+		int toLogicalX(float x) {
+			if (destRect == null)
+				return (int) x;
+			return clamp((int) ((x - destRect.left) / scaleX), logicalWidth);
+		}
+
+		int toLogicalY(float y) {
+			if (destRect == null)
+				return (int) y;
+			return clamp((int) ((y - destRect.top) / scaleY), logicalHeight);
+		}
+
+		private static int clamp(int value, int size) {
+			// A drag that leaves the drawn area stays on the nearest edge of the logical screen.
+			return Math.max(0, Math.min(size - 1, value));
+		}
+	}
+
 	private class BaseCanvasView extends CanvasView {
 
 		private int actionDownX;
 		private int actionDownY;
+		/**
+		 * Whether the current gesture began on the drawn image; gestures that begin in the bars
+		 * are not passed on.
+		 */
+		private boolean pressInside;
 		private final static int ACTION_MOVE_DEAD_AREA = 10;
 
 		Paint paint;
@@ -259,8 +343,15 @@
 			paint(mGraphics);
 
 
+			Rect destRect = viewport.destRect;
 			if (destRect != null) {
 				Log.i("draw", "aaaaaaaaa " + destRect);
+				// Parts of the view the buffer does not cover are cleared to black instead of
+				// keeping an earlier frame.
+				if (destRect.left > 0 || destRect.top > 0
+						|| destRect.right < canvas.getWidth()
+						|| destRect.bottom < canvas.getHeight())
+					canvas.drawColor(0xFF000000);
 				// A null source rect takes the whole bitmap and scales it into destRect.
 				canvas.drawBitmap(mGraphics.getBitmap(), null,
 						destRect, null);
@@ -277,30 +368,38 @@
 			// A new view size (a rotation) gets a buffer of its own size on the next draw.
 			if (customWidth == 0)
 				mGraphics = null;
+			// The game thread rebuilds the placement for the new view size after the next frame.
+			viewSizeChangePending = true;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// Read once, so the whole event is mapped with one placement.
+			Viewport vp = viewport;
+			float x = event.getX();
+			float y = event.getY();
+
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				actionDownX = (int) event.getX();
-				actionDownY = (int) event.getY();
+				actionDownX = (int) x;
+				actionDownY = (int) y;
 				// The raw down point is kept for the drag dead area, while the subclass gets
 				// logical coordinates.
-				pointerPressed((int) (event.getX() / scaleX),
-						(int) (event.getY() / scaleY));
+				pressInside = vp.contains(x, y);
+				if (pressInside)
+					pointerPressed(vp.toLogicalX(x), vp.toLogicalY(y));
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				pointerReleased((int) (event.getX() / scaleX),
-						(int) (event.getY() / scaleY));
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (pressInside)
+					pointerReleased(vp.toLogicalX(x), vp.toLogicalY(y));
+				pressInside = false;
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_MOVE && pressInside) {
 				// Moves within the dead area around the press point are ignored
-				if (Math.abs(actionDownX - event.getX()) > ACTION_MOVE_DEAD_AREA
-						|| Math.abs(actionDownY - event.getY()) > ACTION_MOVE_DEAD_AREA)
-					pointerDragged((int) (event.getX() / scaleX),
-							(int) (event.getY() / scaleY));
+				if (Math.abs(actionDownX - x) > ACTION_MOVE_DEAD_AREA
+						|| Math.abs(actionDownY - y) > ACTION_MOVE_DEAD_AREA)
+					pointerDragged(vp.toLogicalX(x), vp.toLogicalY(y));
 			}
 			// Returning true consumes the touch, so later move and up events keep coming to this
 			// view.
